The control object part of the panel settings test is hard to follow. It runs a two-row loop whose body behaves differently on each pass, because the check for the unticked preselection is hidden in an `if` on the row id. It ends each child screen through a fully qualified Robolectric call in the middle of the test, and it casts views by hand to read the hub rows' text. I want the same steps and checks to read top to bottom, in order, with nothing loosened. The next person adding a screen should be able to see what runs when.

Today the control object section iterates over a two-element int array holding `R.id.itll_bp_control_on_off` and `R.id.itll_bp_control_all`. Each pass taps the row, taps `ll_select_group_or_room_item`, taps `tv_select_group_or_room_save` and waits on `select.back(10000)`. It then destroys the selection activity through `org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy`. Only when the row equals the on/off id does it assert that `panel.publications.get(0x1001)` reads 0.

So the loop is not really a loop over equivalent cases. It is two distinct steps with a check wedged between them, and the `if` exists only to place that check. A reader has to evaluate the condition per pass to learn that after the on/off pass the on/off publication is 0, and that after the "all" pass nothing is checked until the save. The comment above the loop has to explain that the order matters, which is itself a sign the array hides a sequence.

I will pull the body into a static helper beside `tapId`. It takes the control object `Screens.Child` and a row id, and does the tap, item tap, save, back and destroy. The test then calls it for the on/off row, asserts that the on/off publication reads 0, and calls it again for the "all" row. The order and the check are now written in plain sequence. The assertion is the same expression on the same element and model, so nothing is loosened. The helper declares `throws Exception` because I have not confirmed that `Screens.Child.back` throws no checked exception. The test method already declares it, so callers lose nothing.

The destroy call moves into the helper, and with it the comment about why the finished screen is ended. I also add an import for `ShadowInstrumentation` instead of spelling out the package inline. The file already imports `org.robolectric.RobolectricTestRunner`, so the import sits next to it. That is the only new import, and the class is already in the test classpath because the present line uses it.

The second idiom is the cast-and-read `((TextContentTextLL) bp.findViewById(id)).getContentText()`. It appears twice, for the control object row and for the CCT delta row. I will add a small `content(Activity, int)` helper that does the cast and returns the content text. I declare its return type as `CharSequence`, not `String`, because I have not pinned down the exact return type of `getContentText`. `CharSequence` compiles whether it returns a `String` or another char sequence. Both assertions go through `assertEquals(Object, Object)`, so `expected.equals(actual)` runs on exactly the same objects as before. A `String.valueOf` wrapper would have turned a null content into "null", so I avoid it.

I considered folding the four-model publication loop into a helper as well. That loop really is uniform, though: the same assertion runs on four model ids with no branch. It reads fine as it is and is not the awkwardness I am fixing here. The `sent(...)` calls with their lambdas likewise already say what they do.

To check behaviour, take the first call with `R.id.itll_bp_control_on_off`. Under the present loop the first pass runs the select sequence, and `row == R.id.itll_bp_control_on_off` is true, so it asserts `0 == publications.get(0x1001)`. The helper-based version runs the same select sequence and then asserts the same thing unconditionally. For the "all" row the present loop skips the `if`. The new code calls the helper and asserts nothing until the save, after which all four models of element 0 must read 0xFEFD and element 1's 0x1003 must read 0xFEFE, exactly as now.

Nothing outside this test class calls `tapId` or the new helpers as far as I can tell, and the existing names stay. The comment above the sequence still says that the check after the on/off row expects the preselection to be unticked. I adjust its wording from "first pass" to "on/off row", since there are no passes any more. The comment about the unticked preselection now sits directly above its assertion.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowInstrumentation;
 
 import no.nordicsemi.android.meshprovisioner.table.SigNode;
 import standin.ble.Device;
@@ -71,6 +72,24 @@
         return tap(a, a.findViewById(id));
     }
 
+    /**
+     * Opens the selection screen behind row on the control object screen, taps its group or room
+     * item, saves and waits for it to end. The finished screen is then ended, as Android ends it
+     * (else it would hear the next screen's replies).
+     */
+    static void select(Screens.Child control, int row) throws Exception {
+        Screens.Child select = tapId(control.activity, row);
+        select.activity.findViewById(R.id.ll_select_group_or_room_item).performClick();
+        select.activity.findViewById(R.id.tv_select_group_or_room_save).performClick();
+        select.back(10000);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(select.activity);
+    }
+
+    /** The content text of the TextContentTextLL with the given id in a. */
+    static CharSequence content(Activity a, int id) {
+        return ((TextContentTextLL) a.findViewById(id)).getContentText();
+    }
+
     @Test
     public void panelSettingsReachThePanelAndAreStored() throws Exception {
         SigNode node = added("panel@example.com", "panel", 1, 2);
@@ -92,24 +111,18 @@
         // the CCT buttons' Level client on the next element included
         Screens.Child control = tapId(bp, R.id.tctll_bp_setting_control_object);
         // The on/off row runs first, then the row for all buttons. The order matters because the
-        // check after the first pass expects the preselection to be unticked.
-        for (int row : new int[]{R.id.itll_bp_control_on_off, R.id.itll_bp_control_all}) {
-            Screens.Child select = tapId(control.activity, row);
-            select.activity.findViewById(R.id.ll_select_group_or_room_item).performClick();
-            select.activity.findViewById(R.id.tv_select_group_or_room_save).performClick();
-            select.back(10000);
-            // the finished screen ends, as Android ends it (else it would hear the next screen's replies)
-            org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(select.activity);
-            // Once the preselection is unticked, the on/off publication on element 0 reads 0.
-            if (row == R.id.itll_bp_control_on_off) assertEquals(0, (int) panel.publications.get(0x1001));
-        }
+        // check after the on/off row expects the preselection to be unticked.
+        select(control, R.id.itll_bp_control_on_off);
+        // Once the preselection is unticked, the on/off publication on element 0 reads 0.
+        assertEquals(0, (int) panel.publications.get(0x1001));
+        select(control, R.id.itll_bp_control_all);
         control.activity.findViewById(R.id.tv_bp_control_save).performClick();
         control.back(2000);
         // Saving sets the same publication address on all four models of element 0, and the next
         // element gets its own address.
         for (int model : new int[]{0x1001, 0x1003, 0x1205, 0x1311}) assertEquals(0xFEFD, (int) panel.publications.get(model));
         assertEquals(0xFEFE, (int) device.element(1).publications.get(0x1003));
-        assertEquals(bp.getString(R.string.HY_AllDevice), ((TextContentTextLL) bp.findViewById(R.id.tctll_bp_setting_control_object)).getContentText());
+        assertEquals(bp.getString(R.string.HY_AllDevice), content(bp, R.id.tctll_bp_setting_control_object));
         // waitQueued is given the panel's unicast, a field name and the value expected for that
         // field.
         waitQueued(panel.address, "onOffPublishAddress", 0xFEFD);
@@ -155,7 +168,7 @@
         assertEquals(1, sent(0, "f1/6", () -> cct.activity.findViewById(R.id.tv_bp_cct_save).performClick())[2]);
         cct.back(5000);
         // The hub row summarises the CCT choice as set adjust.
-        assertEquals(bp.getString(R.string.HY_SetAdjust), ((TextContentTextLL) bp.findViewById(R.id.tctll_bp_setting_cct_delta)).getContentText());
+        assertEquals(bp.getString(R.string.HY_SetAdjust), content(bp, R.id.tctll_bp_setting_cct_delta));
         waitQueued(panel.address, "cctType", 1);
         waitQueued(panel.address, "levelType", 1);
     }
